If the bank list contains a bank whose sort letters are missing (null) or empty, the screen crashes. A null fails while sorting, and an empty string fails as soon as a row is drawn. Such banks should appear as one group labelled "#" instead.

Every place that groups the list reads the first character of getSortLetters() directly. The comparator in notifyListLoaded calls compareTo on the letters of the first item, so a null throws a NullPointerException before the list is ever shown. An empty string survives the sort, but getSectionForPosition and the adapter's getPositionForSection call charAt(0) on it. getView calls both for every row, so an empty value throws StringIndexOutOfBoundsException as soon as its row is drawn. The banks come from the server, and nothing stops one from arriving without letters.

I want one helper that returns the item's sort letters, or "#" when they are null or empty. The comparator, the initial header text, getSectionForPosition, the adapter's scan and the row letter in getView will all use it. One shared rule matters because grouping depends on the sort order and the section codes agreeing. If the comparator treated a missing value one way and the section lookup another, a "#" row could be counted as a group start twice or never. I am not filtering such banks out, because they are still selectable. I am also not forcing them to the end with a special case in the comparator. Plain compareTo on "#" keeps the comparator simple and consistent.

Take letters "B", "", "A". Today the sort gives "", "A", "B", and drawing row 0 throws on "".charAt(0). With the helper the order is "#", "A", "B". Row 0 maps to section 35, whose first row is 0, so its letter shows "#". Rows 1 and 2 map to 65 and 66 as before. With a null in place of "" the outcome is the same, where today the sort throws. Banks that have real letters sort and group exactly as they do now. The helper returns their letters unchanged.

The scroll listener probably still reads getSortLetters() directly when it sets the floating header text. While a "#" group is at the top, that header would show a blank, but it will not crash. That still has to be checked separately. A test should cover a list mixing null, empty and normal letters: it should sort without throwing, and the "#" letter should show only on the first such row.

@@ -73,16 +73,17 @@
 	 */
 	final void notifyListLoaded() {
 		// Sorts in place, so the adapter sees the new order. Collections.sort is stable, so banks
-		// with equal sort letters keep their arrival order; a null sort letter would throw here.
+		// with equal sort letters keep their arrival order. Missing sort letters count as "#",
+		// which sorts before "A".
 		Collections.sort(bankList, new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
-				return ((SortableItem) a).getSortLetters().compareTo(((SortableItem) b).getSortLetters());
+				return sortLettersOf(a).compareTo(sortLettersOf(b));
 			}
 		});
 		// With an empty list the header keeps whatever visibility it already had.
 		if (!bankList.isEmpty()) {
-			sectionHeaderText.setText(((SortableItem) bankList.get(0)).getSortLetters());
+			sectionHeaderText.setText(sortLettersOf(bankList.get(0)));
 			sectionHeader.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
@@ -94,7 +95,15 @@
 		}
 		// Returns a character code, not an index: a first letter "B" gives 66, which
 		// getPositionForSection compares against charAt(0).
-		return ((SortableItem) bankList.get(position)).getSortLetters().charAt(0);
+		return sortLettersOf(bankList.get(position)).charAt(0);
+	}
+
+	/**
+	 * 分组字母，为空时归入 "#"
+	 */
+	static String sortLettersOf(Object item) {
+		String letters = ((SortableItem) item).getSortLetters();
+		return letters == null || letters.length() == 0 ? "#" : letters;
 	}
 
 	final int getPositionForSection(int section) {
@@ -119,7 +128,7 @@
 			// A linear scan that relies on the list being sorted, so the first match is where the
 			// group starts.
 			for (int i = 0; i < items.size(); i++) {
-				if (((SortableItem) items.get(i)).getSortLetters().charAt(0) == section) {
+				if (sortLettersOf(items.get(i)).charAt(0) == section) {
 					return i;
 				}
 			}
@@ -149,7 +158,7 @@
 			SortableItem item = (SortableItem) items.get(position);
 			TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
 			// 每组第一行显示分组字母
-			letter.setText(item.getSortLetters());
+			letter.setText(sortLettersOf(item));
 			// With letters A, A, B, position 1 maps to 65, whose first row is 0, so its letter is
 			// hidden. Position 2 maps to 66, first found at 2, so its letter shows.
 			letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
